The member row keeps the number of works as the text it arrives in, so every view that wants to show "no works", compare counts or decide whether to list works must parse that text itself. It must also cope with missing or malformed values. The row should offer the count as a number, and say whether the member has any works, with a safe result for bad input.

Today cuentaObras is one of the plain String fields. The constructor stores whatever it is handed, and getCuentaObras returns that same text. The header comment notes that there is no setter, so outside this package the value is fixed once the row is built. Nothing in the class gives the value meaning as a count. A caller that wants a number has to call Integer.parseInt itself. It also has to remember that the value may be null, may carry spaces, or may be something like "" or "n/a" if the server sends an empty field. Any caller that forgets gets a NumberFormatException, probably while a list row is being bound.

I want the number to come from the model, because the model is the one place that knows cuentaObras is a count kept as text. One option is to change the field to an int, or to parse it in the constructor. That would break the constructor signature and the existing getCuentaObras, and callers probably rely on both. Instead I keep the stored text and getCuentaObras exactly as they are, and add a read-only accessor that parses on demand. I also add a small yes/no query built on it. Deciding whether a member has works seems to be the most common reason for wanting the number, since rows of kind MIEM_OBRAS presumably only make sense when there are some.

For edge cases, null returns 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects returns 0, including the empty string, decimals such as "3.5" and values too large for an int. A count can't be negative, so a negative parse result is clamped to 0 with Math.max. That way tieneObras can simply test for a value greater than zero. Blank text needs no separate branch, because parseInt("") already throws NumberFormatException, which the catch handles.

For example, if a row is built with cuentaObras " 12 ", getCuentaObras still returns " 12 " as before. The new numeric accessor returns 12 and tieneObras is true. With cuentaObras null, the text getter still returns null, while the number is 0 and tieneObras is false. With "abc" a caller parsing by hand today would throw. The new accessor returns 0 instead. With "-4" it returns 0 rather than a negative count.

The header comment describes what the class holds, so it should also say that the count stays as text but can be read as a number. A test should pin down the plain case "7" → 7, the trimmed case, and null, "", "abc" and "-4" all → 0. It should check that tieneObras follows the number. It should also check that getCuentaObras still returns the original text unchanged.

@@ -3,7 +3,8 @@
  * image array, a JSONArray and a tipo that marks the kind of row using MIEM_PERFIL,
  * MIEM_COLE_TITULO or MIEM_OBRAS. The constructor sets every value. tipo, cuentaObras, usu_id,
  * imagenes and jsonArray have no setters, so outside this package they are fixed after
- * construction.
+ * construction. cuentaObras stays stored as the text it was given; getCuentaObrasNumero and
+ * tieneObras read it as a count for views that need a number.
  */
 package com.torrovo.android.model;
 
@@ -76,6 +77,28 @@
         return cuentaObras;
     }
 
+    /**
+     * Reads cuentaObras as a whole number, ignoring surrounding spaces. Returns 0 when the count
+     * is missing, blank, not a whole number or negative, so callers never have to parse it.
+     */
+    public int getCuentaObrasNumero() {
+        if (cuentaObras == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cuentaObras.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the member has at least one work according to getCuentaObrasNumero.
+     */
+    public boolean tieneObras() {
+        return getCuentaObrasNumero() > 0;
+    }
+
     public void setFotoUsu(String fotoUsu) {
         this.fotoUsu = fotoUsu;
     }
